Decoding an identified value only works when the SEQUENCE states its content length up front. BER also lets a constructed value leave its length open, with a length octet of 0x80 and two zero octets after the content, and senders that stream their output may use that form. Such input should decode to the same idType and idValue as its definite-length equivalent, and the returned count should cover every octet consumed, since callers add it to their own totals. A missing idValue or a missing terminator must fail with an IOException. Definite-length input and encoding stay as they are.

The decoder is built around a single number. It reads the length with BerLength, takes berLength.val as totalLength, adds that to codeLength before any content is read, and at the end insists that subCodeLength equals it. That works as long as the number is there. In the indefinite form it is not: the octet 0x80 says only that the content runs until two zero octets, and nothing in decodeSequence looks for those.

Take the definite input 30 06 02 01 05 04 01 07. With explicit true the tag counts 1, the length octet 1 and the stated content 6, so codeLength is 8. The two elements use 3 octets each, subCodeLength reaches 6, the check passes and 8 is returned. This is the case the existing comment describes, and it has to come out the same afterwards.

Now take the same value as 30 80 02 01 05 04 01 07 00 00. The elements still add up to 6, but 0x80 carries no such figure, so whatever BerLength leaves in val is most unlikely to match. The call then probably ends in the "Unexpected end of sequence" exception, which misdescribes a well-formed sequence. Even if the numbers happened to agree, the two trailing zeros would stay in the stream and the next read would trip over them.

The first question is how to recognise the form. I could decode with BerLength as now and test val for some special value, but then this class rests on how the library chooses to represent an open length, which I would have to check for the version in use. Looking at the octet itself is plain BER and needs no such assumption. The cost is that the octet has been consumed by the time I know what it is, so for every other value it has to be handed back to BerLength.

PushbackInputStream from the standard library does exactly that. I wrap the stream with room for one octet, read it, and for anything but 0x80 push it back and let BerLength decode from the wrapper. The wrapper does not read ahead, and the one returned octet is the first thing BerLength takes, so nothing is stranded in it and the elements can go on reading from the original stream. Using mark and reset instead would depend on the caller's stream supporting them.

End of stream needs care here. If the first read gives -1, pushing that back would turn it into an octet of 0xFF, a false long-form length. So I only push back a real octet; at end of stream BerLength reads again, meets the end itself and reports it in its own way, as it does today.

In the indefinite branch codeLength grows by 1 for the length octet and totalLength stays 0, unused. The content can only be counted after the fact, so the return value becomes codeLength plus subCodeLength, with the terminator included in the latter. For the example that is 1 for the tag, 1 for the length octet, 6 for the elements and 2 for the zeros: 10, the number of octets taken. With explicit false it is 9. This matters because callers such as CertificateProfile add the result to a running length, and a count short by two would throw off the enclosing structure.

The second element hides a trap. Any tag is accepted for idValue, and a zero octet decodes as a perfectly ordinary tag: universal class, primitive, number 0. For 30 80 02 01 05 00 00 the terminator would be swallowed as an empty ANY, and the decoder would then look for another terminator in whatever follows. So in the indefinite case I compare the tag with the end-of-contents tag before passing it on, and throw an IOException saying idValue is missing. I keep that check out of the definite path, where such a tag goes to BerAny today and should continue to do so. For idType no extra check is needed, since the mandatory INTEGER tag already rules a zero tag out.

After idValue a small private helper reads the two closing octets. An end of stream gives an EOFException, which is an IOException, so no signature changes. A non-zero octet gives an IOException naming it, which also covers a third element: in 30 80 02 01 05 04 01 07 05 00 the octet 5 arrives where a zero is due. The definite path still runs the old comparison with its old message.

Encoding is deliberately left alone. A value read in the indefinite form is written with a definite length unless encodedBytes is set, so a round trip preserves the value but not the original octets. The comment at the top needs to say this, because its present wording, that encodeSequence writes the same parts, would no longer be accurate. The comments about the up-front length and about any tag being accepted for idValue need the same attention.

The class is Serializable, and I see no serialVersionUID at the point where its constants start. The two new constants and the helper are therefore private and static, which keeps them out of the computed default identifier, so instances already serialized are not put at risk by this. No public member is added either; existing calls simply accept more input.

Tests should pin both example inputs to 10 and 8 with equal idType and idValue, the explicit false count of 9, and that an octet placed after the terminator is still unread afterwards. The failures to cover are a missing idValue, a stream ending after one zero, and an extra element. A long-form length such as 81 06 guards the push-back path. One thing still to be checked is an idValue that is itself of indefinite length: that is BerAny's work, and its support probably depends on the library version.

@@ -1,15 +1,19 @@
 /*
  * Models a SEQUENCE of an INTEGER idType followed by an ANY idValue and converts it to and from
  * BER. decodeSequence reads the optional outer tag, then the length, then both elements in order,
- * and checks that they used exactly the stated length. encodeSequence writes the same parts last
- * to first. decode and encode use the explicit form, where the universal SEQUENCE tag is read or
+ * and checks that they used exactly the stated length. If the length is indefinite, it requires the
+ * two end-of-contents octets right after idValue instead. encodeSequence writes tag, length and
+ * elements last to first; unless encodedBytes is set, the length is always definite, whichever form
+ * was read. decode and encode use the explicit form, where the universal SEQUENCE tag is read or
  * written; callers that supply their own tag can use the Sequence methods with explicit false.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 
 import org.openmuc.jasn1.ber.BerLength;
@@ -28,6 +32,11 @@
 
 	public static final BerTag tag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
 
+	// A first length octet of this value leaves the length open; the content then runs until the
+	// end-of-contents octets, two zeros that read as a primitive universal tag 0 with length 0.
+	private static final int INDEFINITE_LENGTH = 0x80;
+	private static final BerTag END_OF_CONTENTS_TAG = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0);
+
 	public byte[] encodedBytes = null;
 
 	public BerInteger idType = null;
@@ -46,14 +55,32 @@
 			codeLength += tag.decodeAndCheck(is);
 		}
 
-		BerLength berLength = new BerLength();
-		codeLength += berLength.decode(is);
-		int totalLength = berLength.val;
-
-		// The declared content length is added up front, so the result is tag bytes plus length
-		// bytes plus content: a one-byte tag, a one-byte length of 6 and 6 content bytes give 8.
-		// subCodeLength then tracks what was really read, to verify it against the length.
-		codeLength += totalLength;
+		// The first length octet is inspected here and handed back to BerLength unless it announces
+		// the indefinite form. The pushback stream never reads ahead, so once the length is decoded
+		// the elements can be read from the original stream.
+		PushbackInputStream lengthStream = new PushbackInputStream(is, 1);
+		int firstLengthOctet = lengthStream.read();
+		boolean indefinite = firstLengthOctet == INDEFINITE_LENGTH;
+		int totalLength = 0;
+
+		if (indefinite) {
+			// Only the length octet is counted now; the content is added once it has been read.
+			codeLength++;
+		}
+		else {
+			// At the end of the stream there is nothing to hand back, BerLength meets the end itself.
+			if (firstLengthOctet != -1) {
+				lengthStream.unread(firstLengthOctet);
+			}
+			BerLength berLength = new BerLength();
+			codeLength += berLength.decode(lengthStream);
+			totalLength = berLength.val;
+
+			// The declared content length is added up front, so the result is tag bytes plus length
+			// bytes plus content: a one-byte tag, a one-byte length of 6 and 6 content bytes give 8.
+			// subCodeLength then tracks what was really read, to verify it against the length.
+			codeLength += totalLength;
+		}
 
 		subCodeLength += berTag.decode(is);
 		// idType is mandatory and must carry the universal INTEGER tag; its tag is already
@@ -64,16 +91,40 @@
 		idType = new BerInteger();
 		subCodeLength += idType.decode(is, false);
 
-		// Any tag is accepted for idValue; it is passed to BerAny because it has already been read
-		// from the stream.
+		// Any tag is accepted for idValue, except that end-of-contents closes an indefinite-length
+		// sequence too early. The tag is passed to BerAny because it has already been read from the
+		// stream.
 		subCodeLength += berTag.decode(is);
+		if (indefinite && berTag.equals(END_OF_CONTENTS_TAG)) {
+			throw new IOException("Unexpected end of contents, mandatory sequence element idValue is missing.");
+		}
 		idValue = new BerAny();
 		subCodeLength += idValue.decode(is, berTag);
+
+		if (indefinite) {
+			subCodeLength += decodeEndOfContents(is);
+			return codeLength + subCodeLength;
+		}
+
 		if (subCodeLength != totalLength) {
 			throw new IOException("Unexpected end of sequence, length tag: " + totalLength + ", actual sequence length: " + subCodeLength);
 		}
 
 		return codeLength;
+	}
+
+	// Reads the two zero octets that close an indefinite-length sequence and returns their number.
+	private static int decodeEndOfContents(InputStream is) throws IOException {
+		for (int i = 0; i < 2; i++) {
+			int octet = is.read();
+			if (octet == -1) {
+				throw new EOFException("Unexpected end of stream, end-of-contents octets are missing.");
+			}
+			if (octet != 0) {
+				throw new IOException("Expected end-of-contents octets after idValue, but found octet: " + octet);
+			}
+		}
+		return 2;
 	}
 
 	public int encodeSequence(OutputStream os, boolean explicit) throws IOException {
